When an app update download breaks off, for example on a weak mobile connection, everything received so far is thrown away and the next try starts again from zero. Large packages may never finish that way.

After a failed or interrupted download, the next try should continue from the bytes already on the device, provided the server still offers the same package. Otherwise it should start afresh. An unfinished download must never be taken for a complete package.

Pressing back must still stop the download and discard what was fetched, and a stopped download should no longer report a failure afterwards.

The download worker opens a FileOutputStream straight on the file that carries the final package name, copies the response into it in 1024-byte chunks, and posts code 2 when a read returns zero or less. In its finally block it deletes that file whenever the download was cancelled or failed. So a dropped connection costs every byte already received, and the next try begins with an empty file.

There is a second weakness in the same place. Because the bytes land under the final name from the first chunk, a process killed halfway runs no finally block and leaves a truncated file that looks exactly like a finished one. The header says an existing file whose digest matches is installed without downloading again, so a wrong digest probably catches this, but the name alone tells nothing. If I start keeping unfinished bytes on purpose, that ambiguity has to go first.

So I separate the two states by name. The worker writes to a partial file, and only when the stream has ended and the size is right does that file get renamed to the package name. Simply leaving the half-written package in place and appending to it would be shorter, but every reader of the final name would then have to ask whether it is complete. A rename settles it once.

Resuming is a plain HTTP matter: ask for a Range starting at the current size and append what comes back with status 206. The danger is joining the first half of one build to the second half of another. To rule that out I remember the ETag of the response, or Last-Modified when the tag is absent or weak, and send it as If-Range. A server whose package has changed answers with the whole new body and status 200, and the worker then truncates the partial file and counts from zero. A server that ignores Range altogether gives the same 200, so it behaves as it does today.

The remembered value is stored in its own preferences file under the download URL, and each save clears the previous entry. There is also only one partial file, whatever the version. One file and one entry keep the pair honest: a different URL finds no saved value, so its download starts over and never borrows foreign bytes. The order matters too. The file is truncated before the new value is saved, so a process that dies between the two leaves an empty file, not old bytes under a new validator.

One status needs special care. If the process dies after the last byte but before the rename, the partial file already has the full length, and a Range that begins at its end cannot be satisfied. The server answers 416, which would surface as an IOException on every later try. The worker therefore treats 416 as a sign to drop the offset and makes one plain request for the whole package.

Take a package of 204800 bytes whose connection drops after 153600. Under the present lines the IOException sets the failed flag, the file is deleted, and the next try fetches all 204800 bytes. Under the new lines the partial file stays at 153600, the next request carries bytes=153600-, and a 206 with a Content-Length of 51200 gives a total of 204800. After the first chunk of 1024 the count is 154624 and the bar shows 75, so it picks up near where the user left it.

The progress arithmetic has to follow. Content-Length on a 206 covers only the remaining part, so the total is the offset plus that length. The present loop also adds the final read's -1 to its count before computing the percentage, and divides by -1 when the length is unknown. I count only bytes that were written and use 0 when there is no total, so 51200 of 204800 still gives 25.

The end of the stream needs a stricter reading as well. Today any read of zero or less posts code 2, whatever the count is. With a known total I compare the two, and a body that ends at 100000 of 204800 becomes a failure whose bytes are kept, not an install. When the server sends no length there is nothing to compare, and the end of the stream means completion as it does now. I also ask for identity encoding, because byte offsets only make sense if the bytes on disk are the bytes the server counts.

Cancelling is where a shared partial file gets risky. The loop looks at cancelDownload, and downloadApk resets that flag for each new download. A worker blocked in a read while the user cancels and starts again would therefore see false and carry on. Today it writes to a file of its own; with appending, two workers could interleave in one file. A boolean cannot tell one attempt from another, so the loop should ask whether this thread is still the current attempt.

I keep that as a reference to the active thread, guarded by a lock and static, since a recreated screen would otherwise start a second worker on the same file. Opening, each write and the rename all happen under the lock after checking ownership. Once a new attempt takes over, or back is pressed, the old worker cannot touch the file again. Reads stay outside the lock, so a stalled network never holds up the main thread. I considered having the new worker join the old one, but an unbounded read could make it wait indefinitely.

The back key keeps its meaning: it sets cancelDownload, closes the dialog, and removes what was fetched. It now clears the active thread and deletes both the partial file and the target, the latter because the rename may just have happened with code 2 still queued. The directory listing with its FileFilter only ever picked one exact path, so two direct deletes replace it and its import goes. The flag itself remains for installApk.

Two effects are visible beyond resuming. A worker that fails after being cancelled no longer posts code 3, so no failure message follows a deliberate stop. And failed downloads leave a partial file in the cache folder until the next try completes, replaces or cancels it. The class name and how the screen is opened stay as they are, which matters because the settings fragment starts it by class through an Intent.

A test against a small local server should pin down the following: a drop after 153600 bytes followed by a request with the right Range and an identical final file; a changed ETag answered with 200 that leaves only new bytes; a 416 followed by one full request; a saved partial without a validator that sends no Range; and a cancel during a stalled read followed by a new download, where the first worker writes nothing further. A short body with a known length should also fail without a file under the package name.

@@ -4,8 +4,10 @@
  * picks an optional or a forced update prompt. Accepting starts a worker thread that streams the
  * package into the external cache and posts codes 1, 2 and 3 to a main-thread Handler, which moves
  * the bar, installs, or reports failure. The thread, handler and install step share the save path,
- * file name, expected MD5 and a cancel flag, so downloadApk sets path and name before the thread
- * starts. An existing file whose digest matches is installed without downloading again.
+ * file name and expected MD5, so downloadApk sets path and name before the thread starts. An
+ * existing file whose digest matches is installed without downloading again. Bytes arrive in a
+ * partial file that gets the package name only once complete; after a failure the next attempt
+ * resumes it, provided the server confirms that the package is unchanged.
  */
 package com.lanravan.xzh.activity;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,7 +47,6 @@
 import com.lanravan.xzh.utils.StringUtil;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,6 +61,20 @@
 
 public class SettingAboutActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Unfinished download, shared by all versions so that at most one is ever kept.
+	 */
+	private static final String PARTIAL_FILE_NAME = "xiangzhanghui_update.part";
+	/**
+	 * Preferences file holding one entry: the download URL of the partial file mapped to the ETag
+	 * or Last-Modified value its bytes came with.
+	 */
+	private static final String RESUME_PREFS = "update_download_resume";
+	/**
+	 * HTTP status for a range that starts at or after the end; HttpURLConnection has no constant.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private TextView tvVersion;
 
 	private ProgressDialog progressDialog;
@@ -78,10 +94,19 @@
 	 */
 	private int downloadProgress;
 	/**
-	 * Set by the back key in the download dialog; the download loop checks it after each chunk,
-	 * and installApk checks it before installing.
+	 * Set by the back key in the download dialog; installApk checks it before installing. The
+	 * download loop looks at activeDownload instead.
 	 */
 	private boolean cancelDownload = false;
+	/**
+	 * Guards activeDownload and every change to the partial file.
+	 */
+	private static final Object DOWNLOAD_LOCK = new Object();
+	/**
+	 * The only thread allowed to touch the partial file; null when none is running or the user
+	 * cancelled. Static because a recreated screen uses the same file.
+	 */
+	private static DownloadApkThread activeDownload;
 	private String downloadSavePath;
 
 	private Toolbar mToolbar;
@@ -306,27 +331,19 @@
 			downloadProgressBar = (ProgressBar) v.findViewById(R.id.update_progress);
 			builder.setView(v);
 			// Only the first back press (repeat count 0) cancels: it sets the flag, closes the
-			// dialog and deletes the target file. Returning false lets the key event carry on.
+			// dialog and deletes the partial and target files. Returning false lets the key event
+			// carry on.
 			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 						cancelDownload = true;
 						dialog.dismiss();
 						// 删除正在下载的文件
-						File dirFile = new File(downloadSavePath);
-						dirFile.mkdir();
-						// The filter matches only the exact target path, so other files in the
-						// folder stay; the null check covers a listing that fails.
-						File[] subFiles = dirFile.listFiles(new FileFilter() {
-							@Override
-							public boolean accept(File file) {
-								return file.getAbsolutePath().equals(apkFile.getAbsolutePath());
-							}
-						});
-						if (subFiles != null) {
-							for (File tmpFile : subFiles) {
-								tmpFile.delete();
-							}
+						synchronized (DOWNLOAD_LOCK) {
+							activeDownload = null;
+							new File(downloadSavePath, PARTIAL_FILE_NAME).delete();
+							// The rename may just have happened with message 2 still queued.
+							apkFile.delete();
 						}
 					}
 					return false;
@@ -337,11 +354,16 @@
 			// Not cancelable, so taps outside cannot close the dialog; the back-key listener is
 			// the only way to stop.
 			downloadDialog.setCancelable(false);
-			// Reset before the thread starts so a cancel from an earlier attempt does not stop
-			// this download at once.
+			// Reset before the thread starts so a cancel from an earlier attempt does not make
+			// installApk discard this download.
 			cancelDownload = false;
 
-			new DownloadApkThread(packageUrl).start();
+			// Taking over as the active download stops any earlier thread before its next write.
+			DownloadApkThread thread = new DownloadApkThread(packageUrl);
+			synchronized (DOWNLOAD_LOCK) {
+				activeDownload = thread;
+			}
+			thread.start();
 		}
 	}
 
@@ -352,46 +374,111 @@
 			pUrl = packageUrl;
 		}
 
+		/**
+		 * Connects to the package, asking for the bytes from offset on when offset is above 0.
+		 * If-Range makes the server send the whole package when the validator no longer matches.
+		 */
+		private HttpURLConnection openDownload(String downloadUrl, long offset, String validator) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+			// Offsets refer to the plain file, so the body must not be compressed on the way.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			conn.connect();
+			return conn;
+		}
+
+		/**
+		 * Replaces the saved entry with this response's validator. Weak ETags are not allowed in
+		 * If-Range; with no usable value nothing is saved and the next attempt starts afresh.
+		 */
+		private void saveValidator(String downloadUrl, HttpURLConnection conn) {
+			String validator = conn.getHeaderField("ETag");
+			if (validator == null || validator.startsWith("W/")) {
+				validator = conn.getHeaderField("Last-Modified");
+			}
+			SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit().clear();
+			if (validator != null) {
+				editor.putString(downloadUrl, validator);
+			}
+			editor.commit();
+		}
+
 		@Override
 		public void run() {
-			URL url;
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
 			File apkFile = new File(downloadSavePath, mUpdateApkFileName);
+			File partFile = new File(downloadSavePath, PARTIAL_FILE_NAME);
 			boolean failed = false;
 			try {
 				// packageUrl is a path relative to the file root, joined with a single slash.
 				String downloadUrl = SGWChat.getWebUrlProvider().getFileRootUrl()+"/"+pUrl;
-				url = new URL(downloadUrl);
-				conn = (HttpURLConnection) url.openConnection();
-				conn.connect();
-				// Content-Length in bytes, or -1 when the server does not send it.
+				// Kept bytes are usable only with a validator saved for this same URL.
+				String validator = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).getString(downloadUrl, null);
+				long count = validator == null ? 0 : partFile.length();
+				conn = openDownload(downloadUrl, count, validator);
+				if (count > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+					// Nothing follows the kept bytes, so fetch the whole package once more.
+					conn.disconnect();
+					count = 0;
+					conn = openDownload(downloadUrl, count, null);
+				}
+				boolean resumed = count > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed) {
+					count = 0;
+				}
+				// Content-Length covers this response only, or is -1 when the server does not
+				// send it; total is the size of the whole package, or -1.
 				int length = conn.getContentLength();
+				long total = length < 0 ? -1 : count + length;
 				is = conn.getInputStream();
 				File file = new File(downloadSavePath);
 				if (!file.exists()) {
 					file.mkdir();
 				}
-				fos = new FileOutputStream(apkFile);
-				int count = 0;
+				synchronized (DOWNLOAD_LOCK) {
+					if (activeDownload != this) {
+						return;
+					}
+					// Truncate before saving the validator, so old bytes never pair with a new one.
+					fos = new FileOutputStream(partFile, resumed);
+					if (!resumed) {
+						saveValidator(downloadUrl, conn);
+					}
+				}
 				byte buf[] = new byte[1024];
-				// Each chunk adds to count and progress is count/length*100, so 51200 of 204800
-				// bytes gives 25. A read of zero or less means end of stream, which sends message
-				// 2 and stops. A cancel ends the loop after the current chunk without sending
-				// message 2.
-				do {
+				// Each chunk adds to count and progress is count*100/total, so 51200 of 204800
+				// bytes gives 25. A read of zero or less means end of stream, which renames the
+				// complete file, sends message 2 and stops.
+				while (true) {
 					int numread = is.read(buf);
+					synchronized (DOWNLOAD_LOCK) {
+						// 点击取消时不再下载。
+						if (activeDownload != this) {
+							return;
+						}
+						if (numread <= 0) {
+							fos.close();
+							if (total >= 0 && count != total) {
+								throw new IOException("package ended at " + count + " of " + total);
+							}
+							if (!partFile.renameTo(apkFile)) {
+								throw new IOException("rename of downloaded package failed");
+							}
+							// 下载完成通知安装
+							downloadHandler.sendEmptyMessage(2);
+							break;
+						}
+						fos.write(buf, 0, numread);
+					}
 					count += numread;
-					downloadProgress = (int) (((float) count / length) * 100);
+					downloadProgress = total > 0 ? (int) (count * 100 / total) : 0;
 					downloadHandler.sendEmptyMessage(1);
-					if (numread <= 0) {
-						// 下载完成通知安装
-						downloadHandler.sendEmptyMessage(2);
-						break;
-					}
-					fos.write(buf, 0, numread);
-				} while (!cancelDownload);// 点击取消时不再下载。
+				}
 			} catch (MalformedURLException e) {
 				SGWLog.e("download apk failed.", e);
 				failed = true;
@@ -411,13 +498,15 @@
 					} catch (IOException e) {
 					}
 				}
-				// Cancelled or failed downloads delete the partial file; only failures send
-				// message 3.
-				if (cancelDownload || failed) {
-					apkFile.delete();
-				}
-				if (failed) {
-					downloadHandler.sendEmptyMessage(3);
+				// A failure keeps the partial file for the next attempt and sends message 3. A
+				// cancelled or replaced thread stays silent; the back key has deleted its file.
+				synchronized (DOWNLOAD_LOCK) {
+					if (activeDownload == this) {
+						activeDownload = null;
+						if (failed) {
+							downloadHandler.sendEmptyMessage(3);
+						}
+					}
 				}
 			}
 		}
